The test of how the city adds up its scenes' spot-type counts checks less than its comment claims. It only looks at the first scene, never checks that exactly one entry was gained, and never asks for the list a second time. A city that writes into the second scene's counts, or counts the scenes again on every call, would still pass. The test should catch both.

The test `cityTypeCountsLeaveEachScenesOwnCounts` loads city 12 and builds two `SceneObject`s. Each gets one `SpotTypeClass` of type 5 with 2 spots, and the two are cached under scene ids 42 and 43. It then asserts that `city.getSpotTypeList().get(3).getSpotNumber()` is 4 and that the first scene's entry still reports 2. The comment says the city's list "gains a fourth entry" and that the city does not write into "the scenes' type objects", plural. The assertions back only part of that.

Three faults in the city code would pass unnoticed. The first is using the last matching scene's type object as the running total. That object is scenes[1]'s, which the test never reads, so it would show 4 there while scenes[0] still shows 2. The second is appending the merged entry into a scene's own list instead of only into the city's. The third, and the most likely given that the totals come from the shared static cache, is adding the scenes again on each call. A second `getSpotTypeList()` call would then report 6 or 8 instead of 4, or grow the list. The test calls the method once, so all three pass today.

I keep the test's shape and sharpen the checks. I hold the returned list, assert its size is 4, and check that index 3 is type 5 with count 4. The comment and the other city test both say the city's own file yields three types, so the scene total lands fourth. I then assert that both scenes still have a single type entry with count 2. Finally I call `getSpotTypeList()` again and repeat the size, count and per-scene checks. For the sample data, the present single check sees 4 at index 3 and stops. With the new checks, a city that re-adds on the second call gives 8 at index 3, or a fifth entry, and fails. A city that mutates scenes[1] fails on its count of 4.

I could instead write a separate test for the repeated call. But it would repeat the whole setup loop, and the claim being pinned is the same one: the city's totals are derived, not accumulated into shared objects. I keep it in one test and extend the comment to say that a second request must give the same totals. No assertion is dropped or loosened. The existing `get(3)` count check and the scenes[0] check stay, now phrased through the held list.

One edge is the comment's index. The sorted-order test puts 107 at index 2, so the city's own types fill indexes 0 to 2 and the new type 5 sits after them rather than being sorted in. The existing expectation already relies on that, so asserting the type id at index 3 adds nothing the test did not already assume. The comment above the loop is the only other text that needs to change.

@@ -65,9 +65,11 @@
 
     @Test
     public void cityTypeCountsLeaveEachScenesOwnCounts() {
-        // Two cached scenes each report type 5 with 2 spots. The city's list gains a fourth entry
-        // holding 4 (2 + 2), while the first scene still reports its own 2. So the city adds up
-        // the counts without writing into the scenes' type objects.
+        // Two cached scenes each report type 5 with 2 spots. The city's list gains exactly one
+        // fourth entry, type 5 holding 4 (2 + 2), while both scenes still report their own single
+        // entry of 2. So the city adds up the counts without writing into the scenes' type
+        // objects or lists. Asking the city a second time must give the same totals, not count
+        // the cached scenes again.
         CityObject city = DataLoad.loadCityObject(12);
         SceneObject[] scenes = {new SceneObject(), new SceneObject()};
         for (int i = 0; i < 2; i++) {
@@ -78,8 +80,22 @@
             scenes[i].setScene_id(42 + i);
             TourDataTool.addTourData(TourDataTool.allSpotCacheList, scenes[i]);
         }
-        assertEquals(4, city.getSpotTypeList().get(3).getSpotNumber());
-        assertEquals(2, scenes[0].getSpotTypeList().get(0).getSpotNumber());
+        List<SpotTypeClass> types = city.getSpotTypeList();
+        assertEquals(4, types.size());
+        assertEquals(5, types.get(3).getSpotType());
+        assertEquals(4, types.get(3).getSpotNumber());
+        for (SceneObject scene : scenes) {
+            assertEquals(1, scene.getSpotTypeList().size());
+            assertEquals(2, scene.getSpotTypeList().get(0).getSpotNumber());
+        }
+        List<SpotTypeClass> again = city.getSpotTypeList();
+        assertEquals(4, again.size());
+        assertEquals(5, again.get(3).getSpotType());
+        assertEquals(4, again.get(3).getSpotNumber());
+        for (SceneObject scene : scenes) {
+            assertEquals(1, scene.getSpotTypeList().size());
+            assertEquals(2, scene.getSpotTypeList().get(0).getSpotNumber());
+        }
     }
 
     @Test
